When the compact music layout is missing more than one of its required children, binding it fails with an error that names only the first missing view in check order. Someone fixing a broken or trimmed layout variant repairs that one view, rebuilds and then hits the next failure, one view at a time. The error should list every required view that is absent, in the same order as today. When exactly one view is missing, the message should stay exactly as it reads now. A complete layout should bind the same way as before, and the exception type should not change.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it writes the resource ID into a shared `int id`. If `findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns the last ID written into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The comment above the block says so: if `si_f_iv_music2` and `si_f_tv_music` are both missing, only `si_f_iv_music2` is named.

That is the weakness. The check stops at the first null, so the remaining lookups never run, and the caller learns nothing about them. The code already pays for a resource name lookup on the failure path, so the cost of reporting is not the reason to stop early. The early exit is only a result of the labelled-block shape.

A concrete case: a layout that has `gesture_view` and `si_f_iv_music1` but lacks both `si_f_iv_music2` and `si_f_tv_music`. Under the present lines the message is "Missing required view with ID: " followed by the full name of `si_f_iv_music2`, probably `com.app.zalteren:id/si_f_iv_music2`. Under the new lines it becomes "Missing required views with IDs: com.app.zalteren:id/si_f_iv_music2, com.app.zalteren:id/si_f_tv_music". A layout lacking only `si_f_tv_music` gives "Missing required view with ID: com.app.zalteren:id/si_f_tv_music", the same text as today.

My plan is to drop the labelled block and the shared `id`. Every lookup runs unconditionally into its own local, the same four locals that feed the constructor. Each null adds the full resource name to a `List<String>` of missing names. Because the lookups keep their current order (`gesture_view`, `si_f_iv_music1`, `si_f_iv_music2`, `si_f_tv_music`), the list comes out in check order, and its first entry is always the ID that today's code reports. Callers and anyone matching on the message see the same first name as before.

I considered keeping the labelled block and adding a second pass after it to look for further misses. That would repeat every lookup on the failure path and keep the confusing single `id` variable, whose meaning depends on where control left the block. One straight pass with a list is shorter to read and has no hidden state. Another option was to throw a new exception type carrying the list. That would break anything that catches `NullPointerException` around `bind`, and the task asks for the same type, so both the single and the multi-name cases still throw `NullPointerException`.

For the message I branch on the count. An empty list means every child exists, and the constructor call runs exactly as now, cast included. A list of one keeps the present wording, "Missing required view with ID: " plus the name, so nothing changes for the common single-miss case. Two or more switch to the plural wording and join the names with ", ". I build the join with a `StringBuilder` loop instead of `String.join`, because older Android API levels may not have `String.join` without desugaring. The loop has no such question.

Turning an ID into a name moves into a small private static helper that takes the root view, the ID and the list. Without it, the same `rootView.getResources().getResourceName(...)` expression would appear four times. The comment about `getResourceName` giving the full package:id/entry name moves onto that helper, where it stays true. The helper is private, so no caller's surface changes.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. They go after the existing third-party imports in their own group, which matches the usual Android ordering. The class header comment says bind throws an error naming the first missing child. That becomes false, so it has to say that one error names every missing child. The comment on the labelled block about check order goes away with the block. The comment on the `ConstraintLayout` cast stays true: the cast still only runs once every child is found, so a wrong root type still throws `ClassCastException` at that point. The constructor's comment that bind is the path that checks each reference stays accurate.

A few edge cases. The four locals are declared with their types exactly as before, so `findChildViewById` still infers the same generic target per child, and a child of the wrong class still fails with `ClassCastException` at the assignment, as today. If one child has the wrong class, that exception now comes up even when an earlier child is null, where before the null might have exited first. That only affects layouts that are broken in two ways at once, and the old error was just as incomplete for them. Since names are only added when a child is missing, a complete tree allocates an empty `ArrayList` and nothing more.

Inflation is untouched. `inflate` still inflates with `attachToParent` false, adds the root to the parent when asked and hands it to `bind`. Successful binds return the same five references, so the usage in the island function panel (hiding `gestureView`, loading into `musicImage1` and `musicImage2`, setting `musicTitle` text and tags) compiles and behaves exactly as before.

A test should cover three roots. A root missing only `si_f_tv_music` should give exactly "Missing required view with ID: " plus its full name, showing the single-miss text is unchanged. A root missing `si_f_iv_music1` and `si_f_tv_music` should give the plural prefix followed by those two names in that order, separated by ", ", with `si_f_iv_music2` absent from the message. A root with all four children should give a binding whose fields are the found views and whose `getRoot` is the root itself. A fourth case, a root with no required children at all, should list all four names in check order, which shows that no lookup is skipped after a miss.

@@ -1,8 +1,8 @@
 /*
  * Binds the compact music layout and exposes its gesture view, two images and title as typed
- * fields. inflate builds the layout and hands the root to bind. bind looks up the four required
- * children one after another and throws an error naming the first one that is missing. Only a
- * fully resolved tree reaches the constructor.
+ * fields. inflate builds the layout and hands the root to bind. bind looks up all four required
+ * children and, if any are absent, throws one error naming every one that is missing, in check
+ * order. Only a fully resolved tree reaches the constructor.
  */
 package com.app.zalteren.databinding;
 
@@ -21,6 +21,9 @@
 import com.app.zalteren.core.view.SIAutoClearShapeableImageView;
 import com.app.zalteren.core.view.SIFunctionMusicGestureView;
 import com.jalmebex.libcore.yfc.widget.MarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSiFunctionMusicSmallBinding implements ViewBinding {
   @NonNull
@@ -77,42 +80,56 @@
 
   @NonNull
   public static LayoutSiFunctionMusicSmallBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child that is missing.
-    int id;
-    // The check order decides which ID is reported. If si_f_iv_music2 and si_f_tv_music are both
-    // missing, the message names only si_f_iv_music2, because the block exits at the first null.
-    missingId: {
-      id = R.id.gesture_view;
-      SIFunctionMusicGestureView gestureView = ViewBindings.findChildViewById(rootView, id);
-      if (gestureView == null) {
-        break missingId;
-      }
+    // Full resource names of the required children that are missing, in check order.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss. If si_f_iv_music2 and si_f_tv_music are both missing,
+    // the message names both, so a broken layout can be repaired in one pass.
+    SIFunctionMusicGestureView gestureView =
+        ViewBindings.findChildViewById(rootView, R.id.gesture_view);
+    if (gestureView == null) {
+      addMissingId(rootView, R.id.gesture_view, missingIds);
+    }
 
-      id = R.id.si_f_iv_music1;
-      SIAutoClearShapeableImageView musicImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (musicImage1 == null) {
-        break missingId;
-      }
+    SIAutoClearShapeableImageView musicImage1 =
+        ViewBindings.findChildViewById(rootView, R.id.si_f_iv_music1);
+    if (musicImage1 == null) {
+      addMissingId(rootView, R.id.si_f_iv_music1, missingIds);
+    }
 
-      id = R.id.si_f_iv_music2;
-      SIAutoClearImageView musicImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (musicImage2 == null) {
-        break missingId;
-      }
+    SIAutoClearImageView musicImage2 =
+        ViewBindings.findChildViewById(rootView, R.id.si_f_iv_music2);
+    if (musicImage2 == null) {
+      addMissingId(rootView, R.id.si_f_iv_music2, missingIds);
+    }
 
-      id = R.id.si_f_tv_music;
-      MarqueeTextView musicTitle = ViewBindings.findChildViewById(rootView, id);
-      if (musicTitle == null) {
-        break missingId;
-      }
+    MarqueeTextView musicTitle = ViewBindings.findChildViewById(rootView, R.id.si_f_tv_music);
+    if (musicTitle == null) {
+      addMissingId(rootView, R.id.si_f_tv_music, missingIds);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's root element is a ConstraintLayout; any other root type
       // throws ClassCastException here.
       return new LayoutSiFunctionMusicSmallBinding((ConstraintLayout) rootView, gestureView,
           musicImage1, musicImage2, musicTitle);
     }
-    // getResourceName gives the full package:id/entry name of the child that failed the check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // getResourceName gives the full package:id/entry name of the child that failed the check.
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
